When the system destroys and later recreates the personal info screen, for example after the app's process is killed in the background, the screen comes back empty. The nickname, account, email, phone and WeChat fields are not filled, and none of the rows respond to a tap, so the user has to leave and open the screen again. The recreated screen should show the same account values as before, including a nickname that was already changed successfully, and its rows should work. Opening the screen normally must behave as it does today.

The screen has exactly one source for its data, the `accountBean` property. `onViewCreated` starts with `val account = accountBean ?: return`, so a null property means that no text is set and no click handler is attached. The doc comment on the property says so openly. That is a sensible answer to a caller that forgets the property, but it also covers a case that is nobody's mistake.

That case is recreation by the system. When Android rebuilds an activity's fragments, it calls the no-argument constructor and hands back the saved instance state. A plain Kotlin property is not part of that state. The screens that open this fragment construct it and assign `accountBean` in the same expression, and that expression does not run again for an instance that the fragment manager rebuilds. The new instance therefore reaches `onViewCreated` with `accountBean` null and takes the early return.

Take an account whose nickname is "Lena" and whose telephone is an empty string. On a normal opening, `tv_nickname` shows "Lena" and `tv_phone` shows the `Unbound` string. After recreation under the present lines, the early return leaves both views with whatever the layout contains, and the QR code row has no handler. With the fields kept in the saved state, the recreated screen shows "Lena" and the `Unbound` string again, and the handlers are attached because `onViewCreated` runs to its end.

The first option I consider is to put the whole `RespAccountBean` into the bundle. That needs the bean and its contact object to be serializable or parcelable, which I would have to check, and it would tie the saved state to the shape of a network response. The screen uses only five values: account, nickname, email, telephone and `wx_nickname`. Saving those as strings needs nothing from the bean class, so I prefer it.

Fragment arguments are the other obvious route, since the system restores them by itself. They would hold the values from the moment the screen was opened, so a nickname changed afterwards would have to be copied into them as well. They would also suggest a different way for callers to pass the account. Writing in `onSaveInstanceState` takes the values at the moment of saving, and the callers keep assigning `accountBean` exactly as they do now.

I add a small private class, `AccountFields`, for the five values, with one function that writes them to a bundle, one that reads them back and one that builds them from the bean. `onCreate` reads the saved values into `restoredAccount`, and `currentAccount()` chooses between the two sources. The bean always wins, and the restored values count only while `accountBean` is null. On a normal opening the screen thus still takes everything from the bean, and the phone and WeChat rows keep their rule of showing `Unbound` for a null or empty value.

I build the fields from the bean on each call to `currentAccount()` instead of copying them once. The bean object belongs to the caller and is probably shared with it, so a copy made in `onViewCreated` could drift from it. The nickname dialog prefills from `accountBean?.nickname` at the time it opens, and reading through `currentAccount()` keeps that timing while also giving the dialog a value on a recreated screen.

The nickname update needs its own attention. On success `modifyNickName` does `accountBean?.nickname = nickname`, and on a recreated instance the safe call does nothing. If I restored the display but left this line alone, changing "Lena" to "Nora" would put "Nora" in the label while the stored value stayed "Lena". The next dialog would be prefilled with "Lena", and a second recreation would bring "Lena" back. So the update also writes to `restoredAccount?.nickname`, and after that the dialog and the next saved state both hold "Nora". The new assignment sits next to the old one, after the request, so a request that throws still leaves the stored name unchanged.

An instance that is rebuilt twice without the user touching anything must also survive. `onSaveInstanceState` goes through `currentAccount()` and not directly through `accountBean`, so an instance that lives on restored values saves them again. It also does not touch any view, which matters because the state of a fragment can be saved while its view does not exist.

If neither source has data, the present behaviour remains. A fragment whose caller never set `accountBean` saves no account key, `readFrom` returns null when that key is absent, and `onViewCreated` still returns early. I use the account string as that marker because it is the one value in `AccountFields` that I declare as non-null. The other four are nullable strings, and a bundle returns null for a string that was stored as null, so a missing telephone stays missing and leads to the same `Unbound` text.

The property `accountBean` itself stays null on a recreated instance. I could not fill it without constructing a `RespAccountBean`, and making a partial one would mislead any code that reads it later. The doc comment has to state this, because its present wording says that null always leads to the early return. The file's header comment and the comment at the dialog prefill also name `accountBean` as the only place the nickname goes, so they need the same correction.

One limit remains. If the screen is recreated while a nickname request is still running, the old instance finishes the request, but the new one was filled from the state saved before it, so it shows the old name until the account is loaded again. Solving that means moving the request out of the fragment, which is a separate piece of work. Whether the fragment that opened this screen still receives `RESULT_OK` after recreation depends on the fragment library and has to be checked on a device.

A test should open the screen with a filled `accountBean`, recreate the activity, and check the five texts, including the `Unbound` case for an empty telephone. It should then tap the QR code row to prove that the handlers are attached. A second test should recreate the screen, change the nickname successfully, recreate it again and expect the new name both in the label and in the dialog. A third should create the fragment with neither `accountBean` nor saved state and confirm that it still starts without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account fields from accountBean and wires three rows: one opens the QR code screen,
  * one edits the nickname, one goes to logout. The caller must set accountBean before the view is
- * created, because onViewCreated reads it once. A nickname edit starts at the row click and goes
- * through showNicknameDialog's listener into modifyNickName. That method sends the update off the
- * main thread; if the call doesn't throw, it writes the new name into accountBean and the screen,
- * and sets the fragment result to RESULT_OK.
+ * created, because onViewCreated reads it once. The shown values also go into the saved instance
+ * state, and an instance that the system recreates without accountBean is filled from there.
+ * A nickname edit starts at the row click and goes through showNicknameDialog's listener into
+ * modifyNickName. That method sends the update off the main thread; if the call doesn't throw, it
+ * writes the new name into the account values and the screen, and sets the fragment result to
+ * RESULT_OK.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -31,10 +33,14 @@
 class FragmentPersonalInfo : BaseBackFragment() {
 
     /**
-     * If this is still null when the view is created, onViewCreated returns early: no field is
+     * Stays null in an instance that the system recreates; the saved values are used instead. If
+     * there are none either when the view is created, onViewCreated returns early: no field is
      * filled and no click handler is attached.
      */
     var accountBean: RespAccountBean? = null
+
+    /** Values read back from the saved instance state. Used only while accountBean is null. */
+    private var restoredAccount: AccountFields? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_info
@@ -44,19 +50,23 @@
         return getString(R.string.personal_info)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccount = savedInstanceState?.let { AccountFields.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val account = accountBean ?: return
+        val account = currentAccount() ?: return
         requireView().findViewById<TextView>(R.id.tv_nickname).text = account.nickname
         requireView().findViewById<TextView>(R.id.tv_account).text = account.account
-        val contact = account.contact
-        requireView().findViewById<TextView>(R.id.tv_Email).text = contact.email
+        requireView().findViewById<TextView>(R.id.tv_Email).text = account.email
         // A null or empty telephone shows the Unbound string instead of a blank field; the WeChat
         // nickname below follows the same rule.
-        requireView().findViewById<TextView>(R.id.tv_phone).text = if (TextUtils.isEmpty(contact.telephone))
-            getString(R.string.Unbound) else contact.telephone
-        requireView().findViewById<TextView>(R.id.tv_weChat).text = if (TextUtils.isEmpty(contact.wx_nickname))
-            getString(R.string.Unbound) else contact.wx_nickname
+        requireView().findViewById<TextView>(R.id.tv_phone).text = if (TextUtils.isEmpty(account.telephone))
+            getString(R.string.Unbound) else account.telephone
+        requireView().findViewById<TextView>(R.id.tv_weChat).text = if (TextUtils.isEmpty(account.wxNickname))
+            getString(R.string.Unbound) else account.wxNickname
 
         requireView().findViewById<FrameLayout>(R.id.fl_QRCode).setOnClick {
             val fragment = FragmentPersonalQRCode()
@@ -77,6 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAccount()?.writeTo(outState)
+    }
+
+    private fun currentAccount(): AccountFields? {
+        return accountBean?.let { AccountFields.from(it) } ?: restoredAccount
+    }
+
     private fun modifyNickName(nickname: String) {
         // Runs on the main dispatcher so showLoading, the view updates and dismissLoading all
         // happen on the UI thread; only the request itself moves to IO.
@@ -90,6 +109,8 @@
                 // Reached only when execute() did not throw, so a failed request leaves the stored
                 // nickname and the label unchanged.
                 accountBean?.nickname = nickname
+                // A recreated instance has no accountBean, so its restored copy must follow too.
+                restoredAccount?.nickname = nickname
                 requireView().findViewById<TextView>(R.id.tv_nickname).text = nickname
                 setFragmentResult(Activity.RESULT_OK, null)
             } catch (e: Exception) {
@@ -105,8 +126,8 @@
         val builder = DialogInput.DialogInputBuilder().apply {
             setTitle(getString(R.string.modify_nickname))
             // Prefills the dialog with the current nickname, which includes any earlier successful
-            // edit because modifyNickName writes it back to accountBean.
-            setText(accountBean?.nickname)
+            // edit because modifyNickName writes it back to the account values.
+            setText(currentAccount()?.nickname)
             setHint(getString(R.string.hint_Enter_Name))
             setDescription(getString(R.string.modify_nickname_desc))
             setInputType(InputType.TYPE_CLASS_TEXT)
@@ -116,4 +137,43 @@
         }
         builder.show(childFragmentManager)
     }
+
+    /** The account values this screen needs, in a form that fits into the saved instance state. */
+    private class AccountFields(
+        val account: String,
+        var nickname: String?,
+        val email: String?,
+        val telephone: String?,
+        val wxNickname: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ACCOUNT, account)
+            state.putString(KEY_NICKNAME, nickname)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_TELEPHONE, telephone)
+            state.putString(KEY_WX_NICKNAME, wxNickname)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT = "personal_info_account"
+            private const val KEY_NICKNAME = "personal_info_nickname"
+            private const val KEY_EMAIL = "personal_info_email"
+            private const val KEY_TELEPHONE = "personal_info_telephone"
+            private const val KEY_WX_NICKNAME = "personal_info_wx_nickname"
+
+            fun from(bean: RespAccountBean): AccountFields {
+                val contact = bean.contact
+                return AccountFields(bean.account, bean.nickname, contact.email,
+                    contact.telephone, contact.wx_nickname)
+            }
+
+            /** Returns null if no account was saved in [state]. */
+            fun readFrom(state: Bundle): AccountFields? {
+                val account = state.getString(KEY_ACCOUNT) ?: return null
+                return AccountFields(account, state.getString(KEY_NICKNAME), state.getString(KEY_EMAIL),
+                    state.getString(KEY_TELEPHONE), state.getString(KEY_WX_NICKNAME))
+            }
+        }
+    }
 }
